A protect record between two server interfaces cannot carry a port range. Only the subnet-source and "ANY"-source records accept a PortRange. Interface-to-interface records therefore always come out with port range "0:0" and protocol "All", which protects all traffic between the two addresses. Callers need a way to protect only certain ports or a single protocol between two specific interfaces. Existing calls that build interface-to-interface records without a range must produce the same XML as today. The subnet-choosing logic, now copied into every constructor, should not be copied once more for this.

Today the class has three constructors. The first takes two ServerInterface objects and a security reference. The second takes a QOSSubnet, a destination ServerInterface, a PortRange and the reference. The third takes a destination interface, a PortRange and the reference, and leaves the source as "ANY". Only the last two touch the port range. They set isPortRangeThere when a non-null PortRange arrives and keep it in pr. The first constructor never touches either field, so isPortRangeThere stays false and pr stays null. The field comment says so directly: the two-interface constructor never sets it, so those records get port range "0:0" and protocol "All".

That is a real gap in what this class can describe. A record with a concrete source address in SRC and a concrete destination in DEST is the most specific kind it builds. Yet it is the only kind that cannot be narrowed to a port range or protocol. To protect, say, one service port between two hosts, a caller has to fall back to a subnet source. That loses the SRC address and widens the match to the whole source subnet.

The output side already handles everything needed. toLowLevelXML reads srcRI for the SRC text whenever it is non-null. It branches on isPortRangeThere for PORTRANGE and PROTOCOL, and those branches do not care which constructor ran. So the missing piece is only a way to build a two-interface record with both srcRI and pr set. I don't need to touch toLowLevelXML at all.

I plan to add a four-argument constructor: source ServerInterface, destination ServerInterface, PortRange and secRef. It sets srcRI, destRI and both subnet elements the way the current two-interface constructor does, and then handles the port range exactly like the other two port-range constructors do: isPortRangeThere becomes true only for a non-null range, and pr is stored either way. The existing three-argument interface constructor then becomes a one-line delegation, this(srcRI, destRI, null, secRef).

Delegating rather than keeping two parallel bodies matters because passing null must give exactly what the old constructor gave. With a null range, the null check leaves isPortRangeThere false and pr null. Those are the same field values the old body left by default. srcRI, destRI, srcSubnet, destSubnet and secRef get the same values from the same calls. So the three-argument constructor keeps its output: PORTRANGE "0:0" and PROTOCOL "All".

The other thing that bothers me is the subnet choice. Each constructor repeats the same lines for each interface it handles. It asks getXMLForInterfaceSubnet and, when that returns null, falls back to getSubnetBasedXML. The first constructor does this twice, and the other two once each for the destination. A new interface-to-interface constructor would add two more copies. I plan to pull the choice into one private static helper that takes a ServerInterface and returns the chosen TXElement. Three of the four constructors will call it. This is not a side refactor. It is how the new constructor avoids duplicating the rule, and it keeps the rule from drifting between constructors later.

The helper uses only the two ServerInterface methods the constructors already call, in the same order and with the same null test, so the chosen element is identical. I will make it static because it reads no instance state. I will keep it private because nothing outside this class should depend on it. I considered an instance method that assigns the field directly, but returning the element keeps the src/dest assignment visible at each call site, and that reads more clearly.

Another option the code suggests is a setter for the port range that callers invoke after the two-interface constructor. I don't like that. isPortRangeThere and pr are currently fixed at construction in every path. A setter would be the only way to change them afterwards, and a caller could set a range after an earlier toLowLevelXML call and get inconsistent records. A constructor matches how the other two port-range records are built, and it keeps the fields effectively set once.

Overload resolution needs a check. The new signature (ServerInterface, ServerInterface, PortRange, String) sits beside (QOSSubnet, ServerInterface, PortRange, String). Any call whose first argument is statically typed as ServerInterface or QOSSubnet resolves to one of them without trouble. Only a literal null first argument becomes ambiguous. That call would throw anyway in the QOSSubnet constructor, since it calls subnet.getLowLevelXML() immediately, so no working caller passes it. The delegation inside the class passes srcRI, typed ServerInterface, with a null PortRange in third position. That resolves to the new constructor, because (ServerInterface, ServerInterface, PortRange, String) is the only four-argument form whose first parameter accepts a ServerInterface.

Two field comments become wrong and need fixing. The srcRI comment says only the two-interface constructor sets it. There will now be two interface-to-interface constructors, the three- and four-argument ones, and both set it. The isPortRangeThere comment says the two-interface constructor never sets the flag. It has to say instead that records built without a range, including those from the three-argument interface constructor, get "0:0" and "All". The class header still holds: it speaks of an optional port range and of a source that comes from a second interface, a QOSSubnet or nothing.

Two examples show the change. Take a source interface with ipAddress 10.0.0.1 and a destination with 10.0.0.2. Today the only interface-to-interface form is the three-argument one. It writes SRC 10.0.0.1, the source subnet element, DEST 10.0.0.2, the destination subnet element, MIRROR Yes, PORTRANGE "0:0" and PROTOCOL "All". The same call after the change gives the same elements in the same order. With the new constructor and a PortRange for one port, SRC and DEST stay the same. PORTRANGE then holds whatever pr.getRangeString() returns, probably something like "80:80" depending on how PortRange formats it. PROTOCOL holds pr.protocolIntVal, or "All" if that range has a null protocol.

Edge cases follow from the existing code rather than from anything new. A PortRange with a null protocol still falls back to "All" through the branch already in toLowLevelXML. A null PortRange to the new constructor behaves exactly like the old constructor. If either interface has no declared subnet, the helper returns getSubnetBasedXML as before. If that itself returned null, toLowLevelXML would write its existing 0/0 fallback element for that side.

A test should pin down four things. The three-argument interface constructor and the new one with a null range produce identical PROTECT output. The new one with a range keeps SRC set to the source address and not empty. PORTRANGE matches the range's getRangeString. PROTOCOL is "All" when the range has no protocol and the protocol value otherwise. It is also worth a check that the subnet-source and "ANY" constructors still pick the same destination subnet element as before. Their selection now goes through the helper.

@@ -19,7 +19,8 @@
  */
 class ProtectRecord {
     /**
-     * Only the two-interface constructor sets srcRI; the other two constructors leave it null.
+     * Only the interface-to-interface constructors set srcRI; the subnet and "ANY" constructors
+     * leave it null.
      * Every constructor sets destRI.
      */
     Interface srcRI = null;
@@ -35,8 +36,9 @@
     TXElement destSubnet = null;
     String secRef;
     /**
-     * True only when a non-null PortRange was passed; the two-interface constructor never sets it,
-     * so those records get port range "0:0" and protocol "All".
+     * True only when a non-null PortRange was passed; records built without one, including
+     * interface-to-interface records made by the three-argument constructor, get port range "0:0"
+     * and protocol "All".
      */
     boolean isPortRangeThere = false;
     /**
@@ -46,22 +48,22 @@
 
     // Constructor for a protect record which does not have port range info
     public ProtectRecord(ServerInterface srcRI, ServerInterface destRI, String secRef) {
+        this(srcRI, destRI, null, secRef);
+    }
+
+    // Constructor for a protect record between two interfaces which may have port range info.
+    // A null port range gives the same record as the constructor above.
+    public ProtectRecord(ServerInterface srcRI, ServerInterface destRI, PortRange portRange, String secRef) {
         this.secRef = secRef;
         this.srcRI = srcRI;
         this.destRI = destRI;
-        TXElement srcInterfaceSubnetElement = srcRI.getXMLForInterfaceSubnet();
-        if (srcInterfaceSubnetElement == null) {
-            this.srcSubnet = srcRI.getSubnetBasedXML();
-        } else {
-            this.srcSubnet = srcInterfaceSubnetElement;
-        }
-
-        TXElement destInterfaceSubnetElement = destRI.getXMLForInterfaceSubnet();
-        if (destInterfaceSubnetElement == null) {
-            this.destSubnet = destRI.getSubnetBasedXML();
-        } else {
-            this.destSubnet = destInterfaceSubnetElement;
-        }
+        this.srcSubnet = chooseSubnetElement(srcRI);
+        this.destSubnet = chooseSubnetElement(destRI);
+
+        if (portRange != null) {
+            isPortRangeThere = true;
+        }
+        this.pr = portRange;
     }
 
     // Constructor for a protect record which has port range info
@@ -72,12 +74,7 @@
         // describes the source.
         this.srcSubnet = subnet.getLowLevelXML();
 
-        TXElement interfaceSubnetElement = serverInterface.getXMLForInterfaceSubnet();
-        if (interfaceSubnetElement == null) {
-            this.destSubnet = serverInterface.getSubnetBasedXML();
-        } else {
-            this.destSubnet = interfaceSubnetElement;
-        }
+        this.destSubnet = chooseSubnetElement(serverInterface);
 
         if (portRange != null) {
             isPortRangeThere = true;
@@ -93,17 +90,22 @@
         this.secRef = secRef;
         this.destRI = serverInterface;
 
+        this.destSubnet = chooseSubnetElement(serverInterface);
+
+        if (portRange != null) {
+            isPortRangeThere = true;
+        }
+        this.pr = portRange;
+    }
+
+    // Picks the subnet element for an interface: the subnet declared with the interface when
+    // there is one, otherwise the subnet built from its address.
+    private static TXElement chooseSubnetElement(ServerInterface serverInterface) {
         TXElement interfaceSubnetElement = serverInterface.getXMLForInterfaceSubnet();
         if (interfaceSubnetElement == null) {
-            this.destSubnet = serverInterface.getSubnetBasedXML();
-        } else {
-            this.destSubnet = interfaceSubnetElement;
-        }
-
-        if (portRange != null) {
-            isPortRangeThere = true;
-        }
-        this.pr = portRange;
+            return serverInterface.getSubnetBasedXML();
+        }
+        return interfaceSubnetElement;
     }
 
     public TXElement toLowLevelXML() {
